The numeric prompt has no way out that a subclass can observe. It shows only an OK button. If the user presses back or taps outside, the dialog just closes and none of the hooks run, so code waiting for a number never learns that none is coming. The list dialog already reports this case through cancelClickListener, and the Yes/No dialogs report it through their No button.

The second constructor should report back and outside-tap dismissals through cancelClickListener, exactly once. The numeric prompt should also offer a visible Cancel choice that reports the same way. The comments should describe the new behaviour.

The second constructor builds either a numeric prompt or a plain message, depending on strType. In both cases it sets only a positive "OK" button and makes the dialog cancelable with setCancelable(true). The comment above that call states the consequence: back or outside-tap dismisses the dialog without calling any hook. The list constructor further down also calls setCancelable(true), but it adds an OnCancelListener that calls cancelClickListener(). Its comment even points out the difference with "Unlike the numeric constructor". So this class has one cancelable shape that reports cancellation and one that does not.

This is a real gap because of how the class works. show() runs inside the constructor, so a subclass can only react through the hook methods. A subclass that opens the numeric prompt and waits for okClickListener(String) to continue has no signal at all when the user backs out. Anything it set aside for the answer stays pending forever. It also cannot attach its own cancel listener, since the dialog is already showing by the time the subclass constructor body runs.

The fix has two parts. First, the second constructor gets an OnCancelListener that calls cancelClickListener(), copied in form from the list constructor. Second, the numeric branch gets a negative "Cancel" button that calls cancelClickListener(). Without the button, the prompt's only exit other than OK is the back key or a tap outside, which users may not think of. The Yes/No constructors already pair an affirmative button with a negative one that reaches cancelClickListener(), so this follows the file's own pattern.

I considered two other routes. An OnDismissListener would also catch back presses, but it fires after OK as well. Every OK would then be followed by a spurious cancel, or the handler would need a flag to tell the two apart. OnCancelListener fires only on cancellation: back, outside-tap, or an explicit cancel. Button clicks merely dismiss, so it does not fire after OK or after the new Cancel button. That gives exactly one hook per outcome with no bookkeeping.

The other route is setCancelable(false), as in the first constructor. That would force the user through a button and make the hooks complete. But it takes away the back key on a prompt that currently honours it, and on its own it still leaves the plain-message variant of this constructor silent. Reporting the cancel keeps the existing interaction and only adds information.

I am attaching the cancel listener to the whole second constructor, not just the numeric branch. The plain-message case, where strType is anything other than TYPE_INPUT_NUMBER, is also cancelable and has the same silent-dismissal problem. For that case a cancel means the user closed the message without pressing OK, and cancelClickListener() is the natural signal for it. The Cancel button, however, belongs only inside the numeric branch. A one-line informational message with OK and Cancel would read oddly. The comment on the strType check should therefore say that the plain message gets no Cancel button.

Here is a concrete case using a subclass that records calls the way the test helper does. It opens the prompt with "How many?" and TYPE_INPUT_NUMBER. The user types 42 and presses OK. Today the record holds "ok:42", and it still will afterwards, since the positive button is untouched and OnCancelListener does not fire after a button. The same user then types 42 and presses back. Today the record stays empty; afterwards it holds "cancel". Pressing the new Cancel button also gives "cancel". It gives it once, because a negative-button click dismisses rather than cancels, so the listener does not run a second time. With strType "Info", pressing back goes from nothing to "cancel", while OK still gives "ok".

There are a few edge cases. A null strType still throws at the equals call, before any listener is set, so that behaviour is unchanged. An empty field with OK still calls okClickListener("") as the doc comment says. The new Cancel path never calls okClickListener(String), and its doc comment should say so, so subclasses know the two outcomes are exclusive. The default cancelClickListener() is empty, so subclasses that do not override it see no difference. That hook also deserves a doc comment listing every path that now reaches it, because that contract is the point of the change.

Besides the constructor, the comments must be corrected. The "without calling any hook" remark becomes false and is replaced. The list constructor's "Unlike the numeric constructor" becomes "As with the numeric constructor". The strType comment gains the note about the button. No names change, and every override the test helper declares still compiles.

A test should pin down several things for the numeric prompt: that cancelling it records exactly one "cancel" and no "ok:" entry, that the Cancel button records exactly one "cancel", and that OK with typed text still records only "ok:" followed by that text. For the plain-message variant, it should pin down that cancelling records "cancel" and that OK records only "ok". Together these guard against double reporting and against cancel leaking into the OK path.

@@ -53,7 +53,7 @@
         setMessage(strMessage);
         
         // A null strType throws here; any value other than TYPE_INPUT_NUMBER gives a plain message
-        // whose OK calls okClickListener() with no argument.
+        // whose OK calls okClickListener() with no argument and which has no Cancel button.
         if (strType.equals(TYPE_INPUT_NUMBER)) {
         	input = new EditText(context);
         	input.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -71,6 +71,15 @@
     	    ll.addView(input);
 
     	    setView(ll);
+    	    
+    	    // Gives the prompt a visible way out; like back or outside-tap below, it reports
+    	    // cancelClickListener() and never okClickListener(String). A button click only
+    	    // dismisses, so the cancel listener below does not report it a second time.
+    	    setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+    	        public void onClick(DialogInterface dialog, int whichButton) {
+    	        	cancelClickListener();
+    	        }
+    	    });
         }
         
         setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -85,7 +94,15 @@
             }
         });
 
-        // Back or outside-tap dismisses this dialog without calling any hook.
+        // Back or outside-tap dismisses this dialog and reports cancelClickListener(), the same
+        // as the list constructor, so a subclass learns that no OK and no value are coming. This
+        // holds for the plain message as well as the numeric prompt. Button clicks dismiss
+        // without cancelling, so OK never triggers this listener.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+            	cancelClickListener();
+            }
+        });
         setCancelable(true);
     	show();
 	}
@@ -147,7 +164,7 @@
 				okClickListener(whichButton);
 			}
 		});
-		// Unlike the numeric constructor, dismissing the list by back or outside-tap reports
+		// As with the numeric constructor, dismissing the list by back or outside-tap reports
 		// cancelClickListener().
 		setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface dialog) {
@@ -178,12 +195,19 @@
 		;	// To overwrite
 	}
 
+	/**
+	 * Called for No in the Yes/No dialogs, for the Cancel button of the numeric prompt, and when
+	 * a cancelable dialog (numeric prompt, plain message with a type, or list) is dismissed by
+	 * back or outside-tap. It is called at most once per dialog and never together with an
+	 * okClickListener overload.
+	 */
 	public void cancelClickListener() {
 		; // To overwrite
 	}
 
 	/**
-	 * Receives the field text as typed, which may be empty.
+	 * Receives the field text as typed, which may be empty. Not called when the prompt is
+	 * cancelled; cancelClickListener() reports that instead.
 	 */
 	public void okClickListener(String strInputText) {
 		;
